The swipe-back layout only reacts to a finger that starts at the left edge and moves right. An Activity whose design calls for the mirrored gesture, such as a right-to-left screen or one used with the right hand, has no way to ask for it, and no way to switch the gesture off. Let the owner of the layout choose which edges start a swipe: left, right, both or neither. A swipe from the right should behave as the mirror image, including threshold, fling, shading and finishing. Layouts that choose nothing must keep working exactly as now.

The left edge is built into this layout in several places at once. The constructor enables tracking for ViewDragHelper.EDGE_LEFT only, tryCaptureView accepts a pointer only if it touched EDGE_LEFT, and clampViewPositionHorizontal keeps the position between 0 and getWidth(). Nothing there depends on a setting, so an Activity that wants the mirrored gesture cannot get it by configuration.

Enabling the right edge in the constructor alone would not help. The clamp turns every negative position into 0, so the content could be captured from the right but never move left. The release code reads a positive xvel as the way out, the finish check waits for left to reach getWidth(), and the scrim is clipped to the strip between 0 and child.getLeft(). Each of these needs to know which way the content is going.

I want one fact to carry that knowledge instead of a left and right branch in every callback. The field is dragDirection: 1 when the content leaves to the right, -1 when it leaves to the left. Multiplying a position or a velocity by it gives the distance or speed along the way out, and the existing comparisons then apply to both cases. With the value 1 every product equals its input, which makes it easy to see that the default gesture keeps its results.

Take a layout 1080 pixels wide and a finger that pulls the content to a requested left of -400. Today the clamp computes max(0, min(1080, -400)), which is 0, so nothing moves. With direction -1 the product is 400, the clamp leaves it at 400, and multiplying back gives -400. The fraction becomes 400 / 1080, about 0.37, which is past one third, so a release at rest settles at -1080. A release at -300 gives about 0.28 and returns to 0.

The ordinary case with the same numbers comes out as before. A requested left of 400 with direction 1 stays 400, the fraction is the same 0.37, and the target is 1080. The scrim alpha is 153 times the remaining 0.63, cut to 96, for both directions, because it depends only on the fraction.

The release rule mirrors in the same way. At present a fling faster than four times the helper's minimum velocity finishes, and any negative xvel snaps back even past the threshold. I take xvel times dragDirection as the exit velocity and keep both comparisons, strict for the fling and the threshold, inclusive at zero. For a swipe from the right, a fast leftward fling finishes and any rightward speed returns the content.

The delicate question is when to set the direction. Setting it in onViewCaptured looks natural, but it is too late. When a child such as a button has taken the touch, ViewDragHelper asks the clamp callback during interception whether the view could move at all, and it does so before capturing. With a direction left over from the default, a leftward move would be clamped to 0, the helper would conclude that there is nothing to drag, and the swipe would never begin over clickable content.

So I set it in onEdgeTouched, which the helper calls when a finger lands on a tracked edge, before any movement. The flags it passes are limited to the tracked edges, so a layout that enables only the right edge never gets a left flag there. If a very narrow layout reports both edges for one touch, left wins, in keeping with the default.

The direction must not change while the content is away from its place. Suppose a right-edge swipe was released early and the content is gliding home from -200 when a finger lands on the left edge and catches it. Switching to 1 at that moment would make the clamp turn -200 into 0, and the content would jump. The same goes for a second finger on the opposite edge during a drag. I therefore change dragDirection only when the drag state is STATE_IDLE. A caught view keeps its old way out until it has come to rest, and the next touch chooses afresh.

The scrim is the one spot where a sign is not enough, because the uncovered strip has different bounds on each side. For a rightward exit it remains 0 to child.getLeft(). For a leftward exit it runs from child.getRight() to getWidth(). In the example with left at -400 and full-width content, that is 680 to 1080, which is the same 400 pixels in mirror image.

For callers I prefer a setter with three constants, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTH, whose values come from ViewDragHelper, so that they go straight into setEdgeTrackingEnabled and isEdgeTouched. Passing 0 turns the gesture off, since no touch can then match. Other bits are masked away, because a top or bottom edge has no meaning for a horizontal drag. An XML attribute would be an alternative, but it needs a resource declaration elsewhere and can be built on the setter later. SwipeBackActivityBase already declares getSwipeBackLayout(), so an Activity that implements it has a place to make the call from.

The setter can be called at any time. It touches only the enabled edges and the helper's tracking, and leaves dragDirection alone, so a drag that is under way runs to its end with the direction it began with. The field starts as EDGE_LEFT and dragDirection as 1, so a layout on which nobody calls the setter tracks the same edge as today. The finishing flag still refuses new captures in tryCaptureView, whichever edge is touched.

Several comments would become false and need to follow: the file header, the Chinese class description, the threshold comment that speaks of a finger moving left, and the remarks on capture, scrim and fling. The class description should also name the setter, since that is where somebody using the layout will look first.

A test should pin down the default first: a left-edge drag of 400 out of 1080 finishes the Activity, and a right-edge drag does nothing. With the right edge enabled, a drag to -400 finishes, one to -300 returns, and a rightward release past the threshold returns as well. One case should begin the right-edge swipe on a clickable child, since that is where a late choice of direction would fail. Another should catch content that is returning from a right-edge swipe with a finger on the left edge, both edges being enabled, and check that it does not jump. With 0, neither edge should move anything.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag the topmost child right from the left edge to finish the hosting Activity.
+ * Lets the user drag the topmost child sideways from an enabled edge to finish the hosting
+ * Activity: right from the left edge, which is the default, or left from the right edge.
  * ViewDragHelper receives the touches, DragCallback decides what may move and where, and
- * computeScroll drives the settle after release. dragFraction is shared with drawChild for the
- * scrim. finishing, set on release, makes the position callback finish the Activity once the
- * content reaches the right edge.
+ * computeScroll drives the settle after release. dragFraction and dragDirection are shared with
+ * drawChild for the scrim. finishing, set on release, makes the position callback finish the
+ * Activity once the content has left the layout on the side it was dragged to.
  */
 package com.belderen.client.library.swipeback;
 
@@ -19,20 +20,35 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回布局：从屏幕左边缘向右拖动内容，松手时拖过三分之一宽度（或快速向右滑）就把内容
- * 滑出并结束所在的 Activity，否则弹回。拖动时内容左侧的区域逐渐变亮的阴影提示可以返回。
+ * 侧滑返回布局：从屏幕边缘向内拖动内容，松手时拖过三分之一宽度（或顺着拖动方向快速滑动）就把
+ * 内容滑出并结束所在的 Activity，否则弹回。拖动时内容让出的区域逐渐变亮的阴影提示可以返回。
+ * 默认只响应左边缘，可以用 {@link #setSwipeEdges(int)} 改为右边缘、两边都响应或都不响应。
  * 把它作为 Activity 布局的根布局、内容作为唯一的子视图使用。
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Swipe from the left edge to the right. This is the default. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Swipe from the right edge to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** Swipe from either edge. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     /**
-     * On a 1080 px wide layout, a release past 360 px finishes unless the finger was moving left.
+     * On a 1080 px wide layout, a release past 360 px finishes unless the finger was moving back
+     * toward the edge it came from.
      */
     private static final float FINISH_THRESHOLD = 1f / 3f;
     private static final int SCRIM_MAX_ALPHA = 0x99;
 
     private final ViewDragHelper dragHelper;
     private View content;
+    private int swipeEdges = EDGE_LEFT;
+    /**
+     * 1 when the content leaves to the right, -1 when it leaves to the left. A position or velocity
+     * multiplied by it is measured along the way out.
+     */
+    private int dragDirection = 1;
     private float dragFraction;
     private boolean finishing;
 
@@ -43,8 +59,19 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from. A drag that is already under way runs to its end.
+     *
+     * @param edges {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_BOTH}; 0 turns swiping
+     *              off. Other bits are ignored.
+     */
+    public void setSwipeEdges(int edges) {
+        swipeEdges = edges & EDGE_BOTH;
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
     }
 
     @Override
@@ -75,10 +102,15 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == content && dragFraction > 0f && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // Darkens what is uncovered on the left, fading out as the content moves away.
+            // Darkens the strip uncovered on the side the content was dragged from, fading out as
+            // the content moves away.
             int alpha = (int) (SCRIM_MAX_ALPHA * (1f - dragFraction));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (dragDirection > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -102,8 +134,17 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only a drag that started at the left edge moves the content.
-            return !finishing && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only a drag that started at an enabled edge moves the content.
+            return !finishing && dragHelper.isEdgeTouched(swipeEdges, pointerId);
+        }
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // Set on touch down, because the helper consults the clamp before it captures. Content
+            // that is still off its place keeps its direction, otherwise it would jump.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                dragDirection = (edgeFlags & EDGE_LEFT) != 0 ? 1 : -1;
+            }
         }
 
         @Override
@@ -126,7 +167,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(getWidth(), left));
+            // From 0 to the full width along the way out, so the content never passes its resting
+            // place in the other direction.
+            return dragDirection * Math.max(0, Math.min(getWidth(), left * dragDirection));
         }
 
         @Override
@@ -136,12 +179,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            dragFraction = getWidth() == 0 ? 0f : left / (float) getWidth();
+            int travelled = left * dragDirection;
+            dragFraction = getWidth() == 0 ? 0f : travelled / (float) getWidth();
             invalidate();
             // A release that snapped back never sets finishing, so reaching the edge alone
             // finishes nothing; isFinishing prevents a second finish when the position is reported
             // again.
-            if (finishing && left >= getWidth()) {
+            if (finishing && travelled >= getWidth()) {
                 Activity activity = findActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
@@ -152,14 +196,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fast rightward fling finishes from any position, while any leftward speed snaps
-            // back even past one third.
-            boolean finish = xvel > dragHelper.getMinVelocity() * 4
-                    || (xvel >= 0 && dragFraction > FINISH_THRESHOLD);
+            // A fast fling along the way out finishes from any position, while any speed in the
+            // opposite direction snaps back even past one third.
+            float exitVelocity = xvel * dragDirection;
+            boolean finish = exitVelocity > dragHelper.getMinVelocity() * 4
+                    || (exitVelocity >= 0 && dragFraction > FINISH_THRESHOLD);
             // Set before settling, so onViewPositionChanged sees it and tryCaptureView refuses new
             // drags in the meantime.
             finishing = finish;
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, releasedChild.getTop());
+            int targetLeft = finish ? dragDirection * getWidth() : 0;
+            dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop());
             invalidate();
         }
     }
